The Netflix record serializer spells out each field's position by hand in several places. The names and their count sit in the descriptor setup. Positions 0, 1 and 2 appear again in the decoding chain, as the bits 1, 2 and 4 in the presence mask, and once more in the order of the child serializer array. Nothing ties these together, so reordering or adding a field means finding and changing every spot by hand, and a single miss corrupts decoding without any error. Please restructure the serializer so each field's position is stated once. The wire format, the masks and the errors must stay exactly as they are.

At present the serializer knows about its three fields in four independent ways. The static block passes the literal 3 as the element count and registers "status", "lastImport" and "preview" in that order. The decode loop is an if-else chain that compares the arriving index against the literals 0, 1 and 2. The same literals are passed back into composite.A and composite.w, and each branch ors a hand-written bit into mask: 1 for status, 2 for lastImport and 4 for preview. Finally, b() returns an array literal whose element order has to match the registration order. Each of these is correct today, but only because they agree by coincidence of careful typing.

The weakness is that the relationship is implicit. The mask bits are not arbitrary: the Netflix constructor takes mask as its first argument, and probably reads bit 1 << i as "element i was present". So the bit for a field is fully determined by its index. Writing 4 instead of 1 << 2 hides that rule, and a change to the field order could leave a branch setting the wrong bit. The same goes for the child array in b(), which is positional and would silently pair a serializer with the wrong element if it drifted from the descriptor.

I want each field's position named once as a constant: STATUS_INDEX, LAST_IMPORT_INDEX and PREVIEW_INDEX, with the values 0, 1 and 2. Beside them goes an ELEMENT_NAMES array in the same order. The static block then derives the element count from ELEMENT_NAMES.length and registers the names in a loop, still passing true for each, so the descriptor comes out identical. The decode loop becomes a switch over the index, with the constants as case labels. Each branch uses its constant both as the element index it passes into the composite calls and, through a small presenceBit helper that returns 1 << index, as the source of its mask bit. b() fills a new array sized by ELEMENT_NAMES.length and assigns each child serializer to the slot named by its constant.

A switch fits better than keeping the if-else chain with constants dropped in. The chain's last branch is the odd one out: it handles preview only after a nested "index != 2" check that throws. That shape makes the last field special, and adding a fourth field would mean restructuring it. With a switch every field is one case, and the unknown-index throw moves to default where it plainly belongs. The index constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels.

There is one ordering trap in static initialisation. ELEMENT_NAMES is an array, not a compile-time constant, so it is initialised in textual order alongside the static block. It must therefore be declared above the static block, or the loop would see null. I place it right after the index constants. The int constants are inlined by the compiler and have no such concern.

Behaviour must not move. In the old chain, -1 ends the loop, 0 and 1 have their own branches, 2 reaches the final branch, and anything else throws I3.g_2(index). This includes other negative values and anything above 2. The switch maps exactly those cases: -1, the three constants, and a default that throws the same exception with the same index. Take an input carrying only preview. The old code returns mask 4 with status and lastImport null. The new code gets to the PREVIEW_INDEX case and ors in presenceBit(2), which is 4, giving the same result. Take an input with status then lastImport: the old mask is 1 | 2 = 3, and the new one is presenceBit(0) | presenceBit(1) = 3. An index of 3 throws I3.g_2(3) under both versions. The existing comment inside a() about mask 4 and indices past 2 stays accurate.

The child array keeps its contents and order: slot 0 holds the bare string serializer M3.a0_2.a, and slots 1 and 2 hold the g3_2.b-wrapped nested serializers. The comment above them still describes this correctly. Writing is untouched, since d() delegates everything to write$Self. The header comment does need fixing, because it talks of an if-else chain and lists mask bits as fixed numbers. I will describe the switch and the bit-per-index rule instead. The presenceBit helper goes at the end of the class, so the members above it keep their order.

A test should round-trip partial inputs and pin down the resulting masks: only preview gives 4, status plus lastImport gives 3, and all three give 7. It should also check that an index of 3 still raises I3.g_2. It should assert that the descriptor reports three elements named in the original order, and that b() returns its three serializers in the positions the descriptor implies.

The only remaining coupling is that the descriptor registers names in ELEMENT_NAMES array order, so the constants must match their array positions. I place the constants directly beside the array so that the correspondence is visible in one spot rather than spread across the file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a three-field record: a string status and two nested objects, lastImport and
- * preview, each handled by its own serializer's INSTANCE. Decoding runs an if-else chain over the
- * arriving indices until -1, sets mask bits 1, 2 and 4, and passes the mask and the locals to the
+ * preview, each handled by its own serializer's INSTANCE. Every field's position is named once by
+ * an index constant, and the descriptor, the decoding switch, the presence mask and the child
+ * serializer array all derive from it. Decoding switches over the arriving indices until -1, sets
+ * the mask bit 1 << index for each field it sees, and passes the mask and the locals to the
  * constructor. Writing opens a composite, lets the record's write$Self emit the fields, and then
  * closes it.
  */
@@ -17,13 +19,20 @@
   public static final NetflixSerializer INSTANCE;
   private static final K3.e_2 descriptor;
 
+  // Positions of the fields; each must match its place in ELEMENT_NAMES.
+  private static final int STATUS_INDEX = 0;
+  private static final int LAST_IMPORT_INDEX = 1;
+  private static final int PREVIEW_INDEX = 2;
+  // Declared before the static block so it is initialised when the descriptor is built.
+  private static final String[] ELEMENT_NAMES = {"status", "lastImport", "preview"};
+
   static {
     NetflixSerializer netflixSerializer = new NetflixSerializer();
     INSTANCE = netflixSerializer;
-    M3.O_2 generatedDescriptor = new M3.O_2("com.obbetix.matinee.data.Netflix", netflixSerializer, 3);
-    generatedDescriptor.m("status", true);
-    generatedDescriptor.m("lastImport", true);
-    generatedDescriptor.m("preview", true);
+    M3.O_2 generatedDescriptor = new M3.O_2("com.obbetix.matinee.data.Netflix", netflixSerializer, ELEMENT_NAMES.length);
+    for (String name : ELEMENT_NAMES) {
+      generatedDescriptor.m(name, true);
+    }
     descriptor = generatedDescriptor;
   }
 
@@ -41,20 +50,24 @@
     // mask 4 and leaves status and lastImport null. An index past 2 throws.
     while (decoding) {
       int index = composite.z(descriptor);
-      if (index == -1) {
-        decoding = false;
-      } else if (index == 0) {
-        status = composite.A(descriptor, 0);
-        mask |= 1;
-      } else if (index == 1) {
-        lastImport = (NetflixImport) composite.w(descriptor, 1, NetflixImportSerializer.INSTANCE, lastImport);
-        mask |= 2;
-      } else {
-        if (index != 2) {
+      switch (index) {
+        case -1:
+          decoding = false;
+          break;
+        case STATUS_INDEX:
+          status = composite.A(descriptor, STATUS_INDEX);
+          mask |= presenceBit(STATUS_INDEX);
+          break;
+        case LAST_IMPORT_INDEX:
+          lastImport = (NetflixImport) composite.w(descriptor, LAST_IMPORT_INDEX, NetflixImportSerializer.INSTANCE, lastImport);
+          mask |= presenceBit(LAST_IMPORT_INDEX);
+          break;
+        case PREVIEW_INDEX:
+          preview = (NetflixKept) composite.w(descriptor, PREVIEW_INDEX, NetflixKeptSerializer.INSTANCE, preview);
+          mask |= presenceBit(PREVIEW_INDEX);
+          break;
+        default:
           throw new I3.g_2(index);
-        }
-        preview = (NetflixKept) composite.w(descriptor, 2, NetflixKeptSerializer.INSTANCE, preview);
-        mask |= 4;
       }
     }
     composite.a(descriptor);
@@ -65,9 +78,11 @@
   public final I3.a_2[] b() {
     // The two nested serializers are wrapped by g3_2.b, matching the null starting values of their
     // locals in decoding, while status keeps the bare string serializer.
-    I3.a_2 nullableImport = g3_2.b(NetflixImportSerializer.INSTANCE);
-    I3.a_2 nullableKept = g3_2.b(NetflixKeptSerializer.INSTANCE);
-    return new I3.a_2[]{M3.a0_2.a, nullableImport, nullableKept};
+    I3.a_2[] children = new I3.a_2[ELEMENT_NAMES.length];
+    children[STATUS_INDEX] = M3.a0_2.a;
+    children[LAST_IMPORT_INDEX] = g3_2.b(NetflixImportSerializer.INSTANCE);
+    children[PREVIEW_INDEX] = g3_2.b(NetflixKeptSerializer.INSTANCE);
+    return children;
   }
 
   @Override
@@ -84,4 +99,9 @@
     Netflix.write$Self$app_directRelease((Netflix) value, composite, descriptor);
     composite.a(descriptor);
   }
+
+  // The constructor reads bit 1 << index of the mask as "element index was present".
+  private static int presenceBit(int index) {
+    return 1 << index;
+  }
 }
